Onboarding can only be switched off by having no slides. Both slide setters recompute the enabled flag from the slide list. So if a caller turns onboarding off with the existing setter, the next slide update quietly turns it back on.

We need a way to hold onboarding off on purpose, for example from remote configuration or a feature switch, while the slides are still loaded and kept. The hold must survive later slide updates and parcelling. Lifting it must bring back whatever the slides say. Models that never use the hold must behave exactly as today.

Today the model keeps three pieces of state: `skipButtonEnabled`, `onBoardEnabled` and the `slides` list. `onBoardEnabled` has a public setter, but in practice the slide setters own it. `setSlides` sets it to true for a non-null, non-empty list and to false otherwise. `setSlidesFromConfig` sets it to true when the converted list has entries, to false when it is empty, and to false when the argument is null. In the null case the earlier slides list stays in place.

That design means "is onboarding on" is really "are there slides". There is no way to say "there are slides, but do not show them right now".

The direct consequence is an ordering trap. Suppose a caller wants onboarding off because some configuration says so. It calls `setOnBoardEnabled(false)` after loading three slides with `setSlides`, and `isOnBoardEnabled` returns false. If anything later calls `setSlides` with a list of two slides, or `setSlidesFromConfig` with a non-empty list, `onBoardEnabled` goes back to true. `isOnBoardEnabled` then returns true, even though nobody changed their mind about switching it off. The only way to make "off" stick today is to also hand the model an empty or null slide list. That throws the content away, or for the null config case leaves a stale list behind a false flag.

What I want is a second, independent switch that the slide setters never touch. I will call it `onBoardSuppressed`. It defaults to false, so every existing model and every existing call sequence behaves as before. When it is true, `isOnBoardEnabled` returns false whatever `onBoardEnabled` holds. The getter becomes `onBoardEnabled && !onBoardSuppressed`. The slide setters keep computing `onBoardEnabled` exactly as they do now. Lifting the suppression therefore brings back whatever the most recent slide update or `setOnBoardEnabled` call decided, with no recomputation needed.

The code does suggest another approach: make the slide setters respect the current value of `onBoardEnabled`, so they only ever turn it off and never on. I reject that. It changes what `setSlides` does for every existing caller. Today, handing it a non-empty list after an empty one turns onboarding on, and callers probably rely on that to enable onboarding once content arrives. A second option is to have `setOnBoardSuppressed(false)` recompute `onBoardEnabled` from `slides`. That breaks down on the null-config path. `setSlidesFromConfig(null)` deliberately sets the flag to false while leaving the old slides list in place. A recompute would then turn onboarding back on using a stale list that the config explicitly did not provide. Combining the two flags in the getter avoids both problems.

I apply the suppression in the getter rather than writing it into `onBoardEnabled`. That also keeps `setOnBoardEnabled` honest. If a caller sets it to true while suppression is active, the value is stored and takes effect once suppression is lifted, instead of being silently discarded. I will say so in a comment on that setter so nobody expects the stored field and the getter to agree at all times.

Parcelling has to carry the new flag, or a model passed between components would lose its suppression on the other side. `writeToParcel` currently writes `skipButtonEnabled` and `onBoardEnabled` as bytes and then the list via `writeList`. The parcel constructor reads them back in that order. I append one more byte after the list and read it as the last step of the constructor, using the same `readByte() != 0` idiom as the other two flags.

Putting it last keeps the existing fields in their current order. This class is both the writer and the reader, and parcels are probably only exchanged within the running app rather than stored, so the extra trailing byte is safe. `onBoardEnabled` is still written as the raw field, not through the getter. That means a round trip preserves both the slide-derived value and the suppression separately, and lifting suppression on the receiving side behaves the same as on the sending side.

The edge cases mostly fall out of the getter. With suppression off, `isOnBoardEnabled` returns `onBoardEnabled` unchanged, so nothing that never calls the new setter can notice a difference. With suppression on and no slides, both conditions already say off. With suppression on and a null config, `onBoardEnabled` is false and the stale list stays as before; lifting suppression still reports false, because the null config set the flag to false. Suppression has no effect on `getSlides`. The slides stay readable even while onboarding is held off, which is the point: the content is kept ready for when the switch is lifted.

`skipButtonEnabled` is not affected. It stays a plain setter/getter pair, and whether a skip button matters while onboarding is off is for the UI to decide, as it is today when there are no slides.

Here is the worked example. Under the present lines, call `setSlides` with three slides, then `setOnBoardEnabled(false)`, then `setSlides` with two slides. `isOnBoardEnabled` returns true, because the last call set `onBoardEnabled` to true. Under the new lines, call `setSlides` with three slides, `setOnBoardSuppressed(true)`, then `setSlides` with two slides. `onBoardEnabled` is true, but `isOnBoardEnabled` returns false. A following `setOnBoardSuppressed(false)` makes it return true without touching the slides. Parcelling the suppressed model and rebuilding it through `CREATOR` yields `isOnBoardSuppressed()` true and `isOnBoardEnabled()` false, with two slides.

Besides the fields, the parcel code and the accessors, several comments need updating. The header comment describes the parcel layout as "two flags as bytes, then the slides", which would become incomplete, so I extend it. The comments inside `setSlides` and `setSlidesFromConfig` describe how `onBoardEnabled` is set. They remain true, but I add a line to each saying suppression is left alone there, since that is exactly the property a reader might doubt.

A test should pin down several things. A model that never touches suppression reports `isOnBoardEnabled` exactly as before for a null list, an empty list, a non-empty list and a null config. Suppression set before and after slide updates forces false in every case. Lifting suppression restores the slide-derived value, including the false that a null config leaves behind. A parcel round trip keeps the flag true and false, and the slides and the other two flags still come back intact after the extra byte.

@@ -2,8 +2,10 @@
  * Holds the onboarding setup: whether the skip button and onboarding itself are enabled, and the
  * list of slides. Slides arrive either ready-made through setSlides or as config entries through
  * setSlidesFromConfig, which wraps each in an ApeOnBoardSlideModel. Both setters also set
- * onBoardEnabled from whether any slides exist. Parcelling writes the two flags as bytes, then the
- * slides as a generic list.
+ * onBoardEnabled from whether any slides exist. A separate suppression switch can hold onboarding
+ * off regardless of the slides; the slide setters never touch it, so it survives later slide
+ * updates, and it is applied when isOnBoardEnabled is read. Parcelling writes the two flags as
+ * bytes, then the slides as a generic list, then the suppression switch as a byte.
  */
 package mcdonalds.dataprovider.pelrabex.onboarding.model;
 
@@ -25,6 +27,10 @@
     private boolean skipButtonEnabled;
     private boolean onBoardEnabled;
     private ArrayList<OnBoardingSlideWrapper> slides;
+    // When true, onboarding stays off no matter what onBoardEnabled holds. Kept apart from
+    // onBoardEnabled so that setSlides and setSlidesFromConfig, which recompute onBoardEnabled
+    // from the slide list, cannot undo it.
+    private boolean onBoardSuppressed;
 
     /*
         ===========================================
@@ -42,6 +48,8 @@
         // The class loader of ApeOnBoardSlideModel lets the list reader find the slide class when
         // it rebuilds each element.
         slides = parcel.readArrayList(ApeOnBoardSlideModel.class.getClassLoader());
+        // Read last, matching writeToParcel, which appends it after the slides.
+        onBoardSuppressed = parcel.readByte() != 0;
     }
 
     public static final Creator<ApeOnBoardingModel> CREATOR = new Creator<ApeOnBoardingModel>() {
@@ -62,6 +70,8 @@
         dest.writeByte((byte) (onBoardEnabled ? 1 : 0));
         // writeList stores each slide together with its class, so readArrayList can rebuild it.
         dest.writeList(slides);
+        // The suppression switch goes after the slides so the earlier fields keep their order.
+        dest.writeByte((byte) (onBoardSuppressed ? 1 : 0));
     }
 
     /*
@@ -76,7 +86,8 @@
 
     public void setSlides(ArrayList<OnBoardingSlideWrapper> slides) {
         // onBoardEnabled becomes true only for a non-null, non-empty list; a null or empty list
-        // turns it off.
+        // turns it off. Suppression is not touched here, so a suppressed model still reports
+        // onboarding as off through isOnBoardEnabled.
         if (slides != null && !slides.isEmpty()) {
             setOnBoardEnabled(true);
         }
@@ -89,7 +100,8 @@
 
     public void setSlidesFromConfig(ArrayList<ApeOnBoardingSlide> apeOnBoardingSlides) {
         // A null argument disables onboarding but leaves any earlier slides list in place. An
-        // empty list replaces slides with an empty list and disables onboarding.
+        // empty list replaces slides with an empty list and disables onboarding. Neither case
+        // touches suppression; isOnBoardEnabled still applies it on top.
         if (apeOnBoardingSlides != null) {
             ArrayList<OnBoardingSlideWrapper> mSlides = new ArrayList<>();
             for (ApeOnBoardingSlide slide : apeOnBoardingSlides) {
@@ -120,10 +132,23 @@
     }
 
     public boolean isOnBoardEnabled() {
-        return onBoardEnabled;
+        // Suppression wins over whatever the slide setters or setOnBoardEnabled decided.
+        return onBoardEnabled && !onBoardSuppressed;
     }
 
+    // While suppressed, the stored value is kept and takes effect once suppression is lifted.
     public void setOnBoardEnabled(boolean onBoardEnabled) {
         this.onBoardEnabled = onBoardEnabled;
     }
+
+    public boolean isOnBoardSuppressed() {
+        return onBoardSuppressed;
+    }
+
+    // Holds onboarding off without discarding the slides. Lifting it does not recompute
+    // onBoardEnabled; isOnBoardEnabled simply reports the value last set by the slide setters
+    // or setOnBoardEnabled again.
+    public void setOnBoardSuppressed(boolean onBoardSuppressed) {
+        this.onBoardSuppressed = onBoardSuppressed;
+    }
 }
